The fingerprint dialog asks the system for authentication only once, while its view is being created. If the user switches to another app or locks the screen with the dialog open and then comes back, the dialog is still displayed, but it may no longer react to a finger and has to be closed and reopened. Authentication should run whenever the dialog is in the foreground, pause while it is not, and resume on return, until a fingerprint has matched. Interruptions that the dialog causes itself, by going to the background or closing, must not reach the user or the listener as errors.

Today the whole authentication request hangs on `onCreateView`. That method builds a `FingerprintAuthCallback` from `mAuthCallback`, keeps it in `mAuthenticator`, creates a `CancellationSignal` and calls `manager.authenticate` once. The only other place that touches the request is `onDismiss`, which cancels the stored signal. Nothing in between reacts to the fragment being paused or resumed.

That is a problem because a fingerprint request does not outlive the foreground on Android. The platform can cancel the request of an app that is no longer on top, and the lock screen needs the sensor for itself. `onCreateView` does not run again when the user merely returns to an activity that was kept alive. The dialog is therefore still on screen, with its text and cancel button, while no request is behind it.

The natural fix is to tie the request to the period in which the fragment is resumed. `onResume` starts it and `onPause` stops it. I prefer this pair to `onStart` and `onStop`, because the sensor should be released as soon as something else takes the foreground, and `onPause` is the earliest signal of that. On first opening, `onResume` follows shortly after `onCreateView`, so the user should not notice the later start.

`onCreateView` then keeps only the work that belongs to the view. It sets `setCanceledOnTouchOutside(false)` and the key listener on the dialog, and it still returns null so that the content from `onCreateDialog` is used. The key, cipher and `authenticate` code becomes the body of a private `startAuthentication`, and its order and its handling of `SecurityException` do not change.

I could try to restart only the last step and reuse the key and cipher from the first request. I decide against that. A key that requires user authentication is invalidated when a new fingerprint is enrolled, and enrolling one is a likely reason for leaving the app while this dialog is open. Going through the key generation on every start costs little and avoids holding a cipher that has become useless in the meantime.

Stopping on pause brings a complication. When a `CancellationSignal` fires, the platform reports an authentication error to the callback, and `FingerprintAuthCallback` probably forwards it to `onError`. Today that mostly goes unnoticed, because the only cancellation follows the dialog's dismissal, and `onError` returns when the fragment has no context. On a pause the fragment is still attached, so the same report would call `listener?.onError(msg)` and show a toast each time the user presses the home button.

For that reason, one shared `mAuthCallback` object is no longer enough. I need to tell a report from the running request apart from a late report of a stopped one. Each start therefore creates its own `SessionListener`, and `mSession` refers to the one that counts. `onError` returns at once when `mSession` is not the instance it was called on. A plain boolean such as "paused" would not do, because the error of the old request can arrive after `onResume` has already started the next one.

`stopAuthentication` has to clear `mSession` and `mAuthenticator` before it calls `cancel()`. If it cancelled first, an error delivered synchronously would still look as if it came from the running request. Clearing both fields also makes the method safe to call repeatedly. That matters because closing the dialog runs `onDismiss` and afterwards, as the fragment is removed, `onPause`. The second call finds null and does nothing.

Success needs different treatment from errors. Today `onSuccess` forwards to the listener without any check, and a match that the platform accepts just before a pause is a genuine result, so `onSuccess` keeps forwarding even from a stopped session. It also sets `mAuthenticated`, and `onResume` checks that flag. Without it, a listener that leaves the dialog open after a match would see a second request start on the next return. `onSuccess` calls `stopAuthentication` as well, which ends a newer request if the match belongs to an older one.

The flag must not last longer than one showing of the dialog. The same fragment instance can be shown again, and today `onCreateView` starts a new request in that case. Resetting `mAuthenticated` to false in `onCreateView` preserves this, since `onResume` then finds false and starts.

As an example, take a user who opens the dialog, presses home, returns and then touches the sensor. Under the present code `authenticate` is called once, in `onCreateView`, and the return triggers no further call, so the touch can go unanswered. With the new code, the first `onResume` calls `authenticate`, `onPause` cancels that signal, and the second `onResume` calls `authenticate` again with a new signal. If the first request reports its cancellation with some message in `msg`, `mSession` is either null or the second session at that point, so the message is dropped.

For a second example, suppose the fingerprint matches, the listener keeps the dialog open, and the user leaves and returns. `mAuthenticated` is true, so `onResume` skips `startAuthentication` and the listener receives exactly one `onSuccess`. If instead the running request reports an error such as a failed match, `mSession` is that very session and the error reaches the listener and the toast as it does now. When such an error has ended the request, the next return to the dialog starts a new one, so the user no longer has to reopen it.

For callers, the contract stays almost the same. `SettingActivity` and `LoginActivity` create the fragment with its empty constructor, and `FingerprintSettingsCallback` implements `AuthResultListener`; neither the constructor nor that interface changes. The one difference in results is that an error from a request the dialog has cancelled itself never arrives, even if the fragment is still attached. I should still check whether any listener relies on such an error to notice that the dialog has closed, though `onCancel` seems the more likely route. A start that fails with a `SecurityException` is still only printed, but it now gets another attempt on the next return.

A test should drive the fragment through its lifecycle with a fake fingerprint service and count the calls to `authenticate`. It should expect one call after the first resume, a cancelled first signal after a pause, and a second call with a different signal after the next resume. It should also pin down three results: an error delivered to the first callback after the pause reaches neither the listener nor a toast, an error delivered to the second callback reaches the listener once, and no further `authenticate` call follows a match. Finally, dismissing the dialog should cancel the current signal without any call to `onError`.

@@ -1,12 +1,13 @@
 /*
  * Shows a fingerprint dialog that starts authentication with a newly generated Android keystore
  * AES key and reports the outcome to `listener`. `onCreateDialog` builds the layout and fills the
- * optional title, subtitle and message from the arguments. `onCreateView` then creates the
- * `FingerprintAuthCallback`, generates the key and initialises a cipher, and passes it to
+ * optional title, subtitle and message from the arguments. `onResume` then generates the key,
+ * initialises a cipher, creates a `FingerprintAuthCallback` and passes both to
  * `FingerprintManager.authenticate` with a `CancellationSignal` stored on that callback.
- * `mAuthCallback` forwards each result to `listener`; on an error it also shows a toast and shakes
- * the layout. `onDismiss` cancels the stored signal, so authentication stops once the dialog
- * closes.
+ * `SessionListener` forwards each result to `listener`; on an error it also shows a toast and
+ * shakes the layout. `onPause` and `onDismiss` cancel the stored signal, so authentication runs
+ * only while the dialog is in the foreground, and it starts again when the user returns before a
+ * fingerprint has matched.
  */
 package app.fingerprint
 
@@ -42,21 +43,42 @@
 
 class FingerprintDialogFragment : DialogFragment() {
     /**
-     * Set in `onCreateDialog`; `mAuthCallback` uses it for the shake animation, so an error that
-     * arrives before it is set just skips the animation.
+     * Set in `onCreateDialog`; `SessionListener` uses it for the shake animation, so an error
+     * that arrives before it is set just skips the animation.
      */
     private var binding: FingerprintDialogBindingBase? = null
     var listener: AuthResultListener? = null
     /**
-     * Created in `onCreateView`; it holds the cancellation signal that `onDismiss` cancels.
+     * Callback of the current request; it holds the cancellation signal that
+     * `stopAuthentication` cancels. Null while no request is running.
      */
     private var mAuthenticator: FingerprintAuthCallback? = null
-    private val mAuthCallback: FingerprintAuthCallback.FingerprintResultListener = object : FingerprintAuthCallback.FingerprintResultListener {
+    /**
+     * Receives the results of the current request. Null while no request is running.
+     */
+    private var mSession: SessionListener? = null
+    /**
+     * True once a fingerprint has matched, so that `onResume` does not ask for another one.
+     */
+    private var mAuthenticated = false
+
+    /**
+     * Handles the results of a single request. Every request gets its own instance, so a late
+     * error of a stopped request can be told apart from an error of the current one.
+     */
+    private inner class SessionListener : FingerprintAuthCallback.FingerprintResultListener {
         override fun onSuccess() {
+            // A match counts even if its request has been stopped in the meantime.
+            mAuthenticated = true
+            stopAuthentication()
             listener?.onSuccess()
         }
 
         override fun onError(msg: String?) {
+            // A stopped request reports its own cancellation as an error, which is not a failure.
+            if (mSession !== this) {
+                return
+            }
             // A detached fragment has no context, so the callback returns before it reaches the
             // listener, the toast or the animation.
             val context = context ?: return
@@ -97,8 +119,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // If no signal was ever stored, the safe calls do nothing.
-        mAuthenticator?.cancellationSignal?.cancel()
+        // This does nothing if no request is running when the dialog closes.
+        stopAuthentication()
     }
 
     override fun onCreateView(
@@ -106,7 +128,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mAuthenticator = FingerprintAuthCallback(mAuthCallback)
+        // A match from an earlier showing of this fragment does not count for the new one.
+        mAuthenticated = false
+        // Touches outside the dialog cannot dismiss it, so a stray tap does not cancel
+        // authentication.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener(BackKeyListener.INSTANCE)
+        // Returning null means the dialog shows only the view set in `onCreateDialog`.
+        return null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mAuthenticated) {
+            startAuthentication()
+        }
+    }
+
+    override fun onPause() {
+        stopAuthentication()
+        super.onPause()
+    }
+
+    /**
+     * Cancels the current request. Does nothing if no request is running.
+     */
+    private fun stopAuthentication() {
+        val fingerprintAuth = mAuthenticator
+        // Both are cleared before the cancel, so `SessionListener` already sees the request as
+        // stopped when the cancellation error arrives.
+        mSession = null
+        mAuthenticator = null
+        fingerprintAuth?.cancellationSignal?.cancel()
+    }
+
+    /**
+     * Starts a request with a new key. The key is not reused between requests, because enrolling
+     * a fingerprint while the dialog is in the background invalidates it.
+     */
+    private fun startAuthentication() {
         // Creates a keystore key that can only be used after the user authenticates
         var keyStore: KeyStore? = null
         try {
@@ -148,28 +208,24 @@
                 // usable only after a fingerprint match.
                 val cryptoObject = FingerprintManager.CryptoObject(cipher)
                 val manager = activity?.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-                val fingerprintAuth: FingerprintAuthCallback? = mAuthenticator
-                if (fingerprintAuth != null) {
-                    val signal = CancellationSignal()
-                    // The signal is stored on the callback so `onDismiss` can cancel this request.
-                    fingerprintAuth.cancellationSignal = signal
-                    try {
-                        // A `SecurityException` (for example, when fingerprint permission is
-                        // missing) is only logged, so the dialog stays open with no authentication
-                        // running.
-                        manager.authenticate(cryptoObject, signal, DEFAULT_FLAGS, fingerprintAuth, null)
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                    }
+                val session = SessionListener()
+                val fingerprintAuth = FingerprintAuthCallback(session)
+                val signal = CancellationSignal()
+                // The signal is stored on the callback so `stopAuthentication` can cancel this
+                // request.
+                fingerprintAuth.cancellationSignal = signal
+                mSession = session
+                mAuthenticator = fingerprintAuth
+                try {
+                    // A `SecurityException` (for example, when fingerprint permission is missing)
+                    // is only logged, so the dialog stays open with no authentication running
+                    // until the next `onResume` tries again.
+                    manager.authenticate(cryptoObject, signal, DEFAULT_FLAGS, fingerprintAuth, null)
+                } catch (e: SecurityException) {
+                    e.printStackTrace()
                 }
             }
         }
-        // Touches outside the dialog cannot dismiss it, so a stray tap does not cancel
-        // authentication.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(BackKeyListener.INSTANCE)
-        // Returning null means the dialog shows only the view set in `onCreateDialog`.
-        return null
     }
 
     interface AuthResultListener {
